Printing the launcher screen's view tree makes one console call per visible TextView, and the recursion re-casts the group and re-reads its child count on every step. Large screens make this needlessly slow. The printed lines and their order should stay exactly as today.

Today `show` prints the "== Name ==" header with `System.out.println`. Then `print` walks the decor view recursively and calls `System.out.println` once for every visible TextView. Each of those calls takes the stream's lock and pushes a line through whatever `System.out` is at that moment. Under a test runner that is probably a redirected, capturing stream, so the cost per call is not trivial. The child loop also casts `v` to `ViewGroup` twice per iteration and calls `getChildCount()` on every pass of the condition. The walk is the only repeated work in the class, and a real screen's decor view holds many nested layouts.

I will gather the whole listing in a `StringBuilder` that `show` creates and seeds with the header. `print` takes the builder as an extra argument and appends each line to it, and `show` writes the builder out with a single `System.out.print`. I add `System.lineSeparator()` after each line, which is the same separator `println` writes, so the output is unchanged byte for byte. The header still comes first, and the text lines still come before "screen drawn to". The loop casts once into a local `group` and reads the child count once. That is safe because `print` only reads the tree and never adds or removes children. I considered a buffered `PrintStream` instead, but it would need new imports and an explicit flush, and the builder is simpler. `print` is private, so changing its signature affects nothing outside the class.

Here is one example. A screen with a TextView `user` whose text is empty and whose hint is "Name", plus an unchecked CheckBox `remember` with the text "Remember me", makes three console calls today: "== Login ==", "user: (Name)" and "remember: Remember me [ ]". With the new code the same three lines appear from one call. Hidden subtrees are still skipped before anything is appended.

One behaviour differs. If `getResourceEntryName` throws partway through the walk, the lines gathered so far are no longer printed, because nothing reaches the console until the walk finishes. The exception still propagates and fails the run as before. A check worth keeping is that the captured output for a known screen matches the old one line for line.

@@ -47,8 +47,12 @@
 	/** Prints the screen's visible texts and writes it to png. */
 	static void show(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-		print(root, activity.getResources());
+		// The lines are gathered first and written to the console in one call, rather than one
+		// println per view.
+		StringBuilder lines = new StringBuilder("== ").append(activity.getClass().getSimpleName()).append(" ==")
+				.append(System.lineSeparator());
+		print(root, activity.getResources(), lines);
+		System.out.print(lines);
 		// The root must already be laid out, because a width or height of 0 makes createBitmap
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,7 +64,7 @@
 		System.out.println("screen drawn to " + png);
 	}
 
-	private static void print(View v, Resources res) {
+	private static void print(View v, Resources res, StringBuilder out) {
 		// A hidden or gone view is skipped together with all of its children.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -74,11 +78,12 @@
 			String text = t.getText().length() > 0 ? t.getText().toString() : "(" + t.getHint() + ")";
 			// A CompoundButton, such as a CheckBox, also shows [x] when checked or [ ] when not.
 			String state = v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? " [x]" : " [ ]") : "";
-			System.out.println(name + ": " + text + state);
+			out.append(name).append(": ").append(text).append(state).append(System.lineSeparator());
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i), res);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				print(group.getChildAt(i), res, out);
 			}
 		}
 	}
